Stored JSON can be read back as one model or as a list of models, but not as a set of models keyed by string: the values come back as generic maps. We want keyed data restored with properly typed values in stored order, and the same null-on-failure behaviour.

Reading back covers two shapes today: a list of a given class, and a single object through getModelValue, which takes a plain Class<T>. A keyed collection fits neither. The nearest thing a caller can do is pass Map.class to getModelValue, and a raw class carries no element type, so Jackson has nothing to build the values from.

Take the text {"b":{},"a":{}} and a course class. Under the present lines, getModelValue with Map.class gives a map whose two values are themselves generic maps, and using one as a course fails with a ClassCastException far from the parse. With getModelMapValue and the course class, the same text gives two course objects under "b" and "a", in that order. I choose LinkedHashMap so that iteration follows the stored text; a HashMap would lose an order that may matter for display.

I considered letting callers hand in a full Jackson type description instead. That is more general, but it pushes Jackson types into model classes, which today pass only text and a class, as in getModelListValue(data, CourseVos.class). Keys are fixed to String because JSON object keys are strings anyway. I build the type from the mapper's own type factory, since it has a direct call for map types.

Failure handling follows the contract in the header comment: null or empty text gives null, and so does text of the wrong shape such as [1], after the stack trace is printed. An object with no entries gives an empty map, not null. The header speaks of three methods and the getModelValue comment of the other two, so both need rewording. Tests should pin the value class, the key order, the empty object, and null for both empty and malformed text. Existing calls keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Converts model objects to JSON strings and back for storage, using the shared Jackson mapper
- * from ObjectMapperUtils. None of the three methods throws: null or empty input, or a Jackson
+ * from ObjectMapperUtils. None of these methods throws: null or empty input, or a Jackson
  * failure, gives null after the stack trace is printed. Callers therefore cannot tell missing data
  * from malformed data.
  */
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
 
@@ -62,7 +64,24 @@
     }
 
     /**
-     * Unlike the other two methods, a parse failure here is also logged through Ln.e; null or
+     * Reads a JSON object as a map from its keys to values of the given type, in stored order.
+     */
+    public static <T> Map<String, T> getModelMapValue(String value, Class<T> type) {
+        Map<String, T> modelMap = null;
+        if (!TextUtils.isEmpty(value)) {
+            JavaType javaType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, String.class, type);
+            try {
+                modelMap = ObjectMapperUtils.getMapperInstance().readValue(value, javaType);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return modelMap;
+    }
+
+    /**
+     * Unlike the other methods, a parse failure here is also logged through Ln.e; null or
      * empty dbValue returns null.
      */
     public static <T> T getModelValue(String dbValue, Class<T> model) {
